On the alert landing screen, an admin who taps location alerts or schedule checks always belongs on the places or schedule check screen. Today that tap does nothing when the user lookup or the enrollment states come back empty or fail, although neither has any bearing on where an admin goes. The error is swallowed, so the row simply looks dead. An admin's tap should open the right screen as soon as the current group shows that they are an admin. Non-admins should keep being routed by the same rules, and should still see nothing open when their data is unavailable.

Both selection handlers start from observeUserState and only look at the result inside subscribe. The first question each of them asks there is it.isAdmin, and a yes sends the user to view.showPlaces() or view.showScheduleChecks() without reading any other flag. The answer to that first question is therefore enough for an admin, yet it is only asked once the whole UserState has arrived.

The UserState combines the current group, the cached user lookup and the enrollment states. The comment on observeUserState spells out the consequence: if any of the three Maybes completes empty, the zip completes empty, and toSingle turns that into a NoSuchElementException. An error in any source ends the Single in the same way. Both handlers pass an empty error lambda to subscribe, so the failure leaves no trace and no screen opens.

Take an admin who taps location alerts while the group loads normally and the user lookup completes empty. With the present code, observeUserState fails with NoSuchElementException, the branch on it.isAdmin never runs, and view.showPlaces() is never called. The same user tapping schedule checks gets the same silence. Because the user lookup is cached, its empty result is probably replayed on later taps too, so trying again would not help.

The cause is the order of the work, since the routing rules themselves are right. The admin check depends on the group alone, but it sits behind two sources it does not need. So I want to read the group first, settle the admin case there, and go on to observeUserState only for everyone else.

Both handlers need exactly that sequence, so it belongs in one private function, routeSelection. It takes what to open for an admin and the rule to apply to a non-admin's UserState. It also takes over observeOn, bindWithProgress, subscribe and addTo(disposables), which the two handlers currently repeat. The handlers are then left with their own screens and their own branches.

Inside routeSelection, the group goes through toSingle and flatMap. For an admin, flatMap returns Single.just(showAlerts); for anyone else it returns observeUserState mapped to a function that applies routeNonAdmin to the state. The stream carries a function, and that function is only called in subscribe, after observeOn(Rx2Schedulers.ui()). This keeps every view call, and the read of SCHEDULED_ALERTS_REQUIRE_PAIRING, on the UI scheduler, where the subscribe lambdas run now.

With the new code, the admin from the example gets view.showPlaces() once the group arrives, because observeUserState is not even called on that path. For comparison, take a non-admin with isLocationNotEnrolled true and isAdaptivePairingEnabled false who taps location alerts. Today that user reaches view.showAppControls(Source.LOCATION_ALERTS). In the new code the group says non-admin, observeUserState supplies the same flags, and the same branch makes the same call.

A tempting alternative is to let observeUserState itself return early for an admin, with the remaining flags set to false. I decide against it because UserState would then hold made-up values that look like real ones: isPaired false would mean either not paired or not looked up. The function is also public, so a test may well depend on its full result. Leaving it as it is avoids both problems.

Another alternative is to fill the empty error handlers so that a failure falls back to places or schedule checks. That would also open those screens for a non-admin whose enrollment could not be read, and such a user might belong on app controls or adaptive pairing status. A missing answer should not be treated as enrolled, so the error handler stays empty and a non-admin's failed lookup still opens nothing.

Once routeSelection has settled the admin case, the it.isAdmin branches in the two handlers no longer serve a purpose, and I drop them so that the rule lives in one place. The isAdmin field stays in UserState, because that class is public and observeUserState still fills it in. Its comment has to say that the handlers no longer read the field, otherwise the next reader will look for a use that is not there.

This has a small cost for non-admins. Their group is read once in routeSelection and again within observeUserState, and the other two sources are subscribed only after the first read. The group service probably answers from data it already holds, so I expect the delay to be minor. If the role changes between the two reads, that one tap is routed by the non-admin rules and the next tap is correct, which I consider acceptable.

An empty or failed group still ends in the empty error handler, for admins and non-admins alike. That is right, because without the group there is no way to tell which kind of user is tapping. The progress handling also keeps its scope: bindWithProgress still wraps the whole wait, which for an admin is now just the group read.

Several comments become false with this and need to follow. The class header says that both handlers call observeUserState, the location alerts comment lists admins as the first of an ordered check, and the schedule check comment credits the branch order for admins reaching their screen. The comment on observeUserState refers to the callers' error handlers in the plural, while only the one in routeSelection will remain. AlertLandingContract declares createPresenter() with AlertLandingPresenter as its return type, and its injector builds the presenter, so neither is affected as the constructor does not change.

Tests should pin down the admin case first: with an admin group and a user lookup that completes empty, each handler opens its own screen, and the same holds when the enrollment states fail. A second pair should use a non-admin with the same missing data and verify that no screen opens. A few non-admin cases with complete data should then confirm the routing, including the not-enrolled user without adaptive pairing who lands on app controls. It is also worth verifying that an admin's tap never asks for enrollment states, since that is the dependency being removed.

@@ -2,9 +2,11 @@
  * Drives the alert landing screen for one user, showing how many places alert them and how many
  * schedule checks exist, and deciding which screen a tap on either alert type opens. onViewReady
  * closes the view when offline, otherwise logs a view event with the device status and zips the
- * two counts into one view update. Both selection handlers call observeUserState, which combines
- * the current group, the cached user lookup and the enrollment states into a UserState whose flags
- * pick the destination. Every subscription is added to disposables.
+ * two counts into one view update. Both selection handlers go through routeSelection, which sends
+ * an admin straight to the alert's own screen once the current group is known. For anyone else it
+ * subscribes to observeUserState, which combines the current group, the cached user lookup and the
+ * enrollment states into a UserState whose flags pick the destination. Every subscription is added
+ * to disposables.
  */
 package com.fenlazo.locator.presentation.alertlanding
 
@@ -73,45 +75,38 @@
     }
 
     /**
-     * Checked in order: admins go to places; a non-admin who is not location enrolled goes to
-     * adaptive pairing status or app controls depending on adaptive pairing; anyone else goes to
-     * places. Example: a non-admin with isLocationNotEnrolled true and adaptive pairing off sees
-     * app controls.
+     * Admins go to places on the strength of the current group alone. A non-admin who is not
+     * location enrolled goes to adaptive pairing status or app controls depending on adaptive
+     * pairing; any other non-admin goes to places. Example: a non-admin with isLocationNotEnrolled
+     * true and adaptive pairing off sees app controls.
      */
     override fun onLocationAlertsSelected() {
-        observeUserState()
-                .observeOn(Rx2Schedulers.ui())
-                .bindWithProgress()
-                .subscribe({ it ->
-                    if (it.isAdmin) {
-                        view.showPlaces()
-                    } else if (it.isLocationNotEnrolled && it.isAdaptivePairingEnabled) {
+        routeSelection(
+                { view.showPlaces() },
+                {
+                    if (it.isLocationNotEnrolled && it.isAdaptivePairingEnabled) {
                         view.showAdaptivePairingStatus(Source.LOCATION_ALERTS)
                     } else if (it.isLocationNotEnrolled && !it.isAdaptivePairingEnabled) {
                         view.showAppControls(Source.LOCATION_ALERTS)
                     } else {
                         view.showPlaces()
                     }
-                }, { })
-                .addTo(disposables)
-    }
-
-    /**
-     * Branches are tried top to bottom, so admins always reach schedule checks. The first two
+                })
+    }
+
+    /**
+     * Admins go to schedule checks on the strength of the current group alone. For anyone else the
+     * branches are tried top to bottom. The first two
      * not-enrolled branches need carrier agnostic; a paired user with adaptive pairing gets
      * pairing status without it; then a tablet or the SCHEDULED_ALERTS_REQUIRE_PAIRING flag sends
      * a not-enrolled user to app controls. Example: a non-admin, not enrolled, not carrier
      * agnostic, unpaired phone user with the flag off falls through to schedule checks.
      */
     override fun onScheduleCheckSelected() {
-        observeUserState()
-                .observeOn(Rx2Schedulers.ui())
-                .bindWithProgress()
-                .subscribe({ it ->
+        routeSelection(
+                { view.showScheduleChecks() },
+                {
                     when {
-                        it.isAdmin -> {
-                            view.showScheduleChecks()
-                        }
                         // Location not enrolled + carrier agnostic + adaptive pairing enabled:  Show Adaptive Pairing Status
                         it.isLocationNotEnrolled && it.isCarrierAgnostic && it.isAdaptivePairingEnabled -> {
                             view.showAdaptivePairingStatus(Source.SCHEDULED_LOCATION_ALERTS)
@@ -129,7 +124,28 @@
                             view.showScheduleChecks()
                         }
                     }
-                }, { })
+                })
+    }
+
+    /**
+     * Decides the admin case from the current group alone, so an admin's tap does not depend on the
+     * user lookup or the enrollment states. Only a non-admin's tap goes on to observeUserState. The
+     * stream carries the action to run, so both showAlerts and routeNonAdmin are called on the UI
+     * scheduler. If the group, or the state of a non-admin, is missing, no screen opens.
+     */
+    private fun routeSelection(showAlerts: () -> Unit, routeNonAdmin: (UserState) -> Unit) {
+        currentGroupAndUserService.getCurrentGroup()
+                .toSingle()
+                .flatMap { group ->
+                    if (group.isAdmin(userId)) {
+                        Single.just(showAlerts)
+                    } else {
+                        observeUserState().map<() -> Unit> { state -> { routeNonAdmin(state) } }
+                    }
+                }
+                .observeOn(Rx2Schedulers.ui())
+                .bindWithProgress()
+                .subscribe({ openScreen -> openScreen() }, { })
                 .addTo(disposables)
     }
 
@@ -154,8 +170,8 @@
 
     /**
      * If any of the three Maybes completes empty, the zip completes empty and toSingle turns that
-     * into a NoSuchElementException, which the callers' empty error handlers ignore, so no screen
-     * opens.
+     * into a NoSuchElementException, which the empty error handler in routeSelection ignores, so no
+     * screen opens. Admins are not affected, because routeSelection calls this for non-admins only.
      */
     fun observeUserState(): Single<UserState> {
         val enrollmentStates = enrollmentStateManager.getEnrollmentStates(userId).toMaybe()
@@ -202,8 +218,9 @@
     }
 
     /**
-     * Holds the flags that the routing in both selection handlers reads; only observeUserState
-     * builds it.
+     * Holds the flags that the routing of non-admins in both selection handlers reads; only
+     * observeUserState builds it. The handlers do not read isAdmin, since routeSelection has already
+     * settled that case from the current group.
      */
     data class UserState(
             val isAdmin: Boolean,
